The temporary folder can be moved today by assigning rootDir, because every field is public and mutable. But the edit, capture, tmp and camera folders are built from rootDir only once, when the class loads, so they stay at the old place after such a move. Intermediate files then land outside the folder that is deleted on Back and are left behind. It should be possible to move the temporary folder, and later return it to its default, with the folders under it following. Default locations and the paths callers read must stay exactly as they are.

Right now each of the four intermediate folders is built once, by a field initializer that concatenates rootDir with a name. The class comment invites reassignment: none of the fields is final and every later read sees the change. It also promises that capture, tmp, camera and edit sit under rootDir, so removing rootDir removes them. Those two statements only hold together until someone reassigns rootDir. After that, the four derived strings still point under the old folder.

Here is an example. Take a storage root of /storage/emulated/0. Some code sets rootDir to "/data/x/cache/". imageDir stays "/storage/emulated/0/Beauty Camera Plus Temp/capture/". The capture files that the preview screen writes as imageDir + sessionId + ".jpg" go to the old tree, and deleting rootDir on Back never touches them. What I want is one call that moves the root and repoints all four folders with it. Then setRootDir("/data/x/cache") gives rootDir "/data/x/cache/", imageDir "/data/x/cache/capture/", tempDir "/data/x/cache/tmp/", saveDirectory "/data/x/cache/camera/" and folderPath "/data/x/cache/edit". resetRootDir() puts everything back under the storage root.

To keep the default paths and the relocated paths from drifting apart, I derive the four folders in one private method, deriveSubfolders. A static block calls it right after rootDir is set, and both new public methods call it too. The folder names then appear once, not twice. The static block sits after the rootDir declaration, so textual initialization order gives it the right value. The default root is kept in a private final defaultRootDir, built exactly as rootDir was, so the default strings stay identical. folderPath keeps its lack of a trailing separator, and its doc comment stays with it, so Act_Beauty_White's new File(StoragePaths.folderPath) gets the same string as before.

One alternative is to turn the four fields into getters computed from rootDir on every read. That would fix the drift without a setter, but the callers read imageDir, folderPath and the others as fields. Changing them would break those call sites, and a direct assignment to a subfolder would stop working. Keeping the fields and recomputing them on relocation leaves every existing read compiling and returning what it returns today. Callers that read the fields at use time, which the preview and whitening screens probably do, pick up a move automatically.

I also have to settle the edge cases. Every folder here ends in a separator except folderPath, and the others are built by plain appending. So setRootDir adds File.separator when the given path lacks one, and leaves it alone when it is present. "/data/x/cache" and "/data/x/cache/" therefore give the same result. An empty argument would yield a root of "/", and a null one a NullPointerException from endsWith. I reject it at once with IllegalArgumentException. The methods touch only strings. They create and delete nothing on disk, and the doc comment says so, because files already written under the old root remain there. Moving the root does not change savePath or appFolder, which are about finished pictures and have nothing to do with rootDir.

The class comment needs mending. It still says any code can repoint the fields, which is true, but it should warn that assigning rootDir directly leaves the subfolders behind and point to setRootDir as the way to move them together. The rootDir doc comment gets a short pointer to the same thing.

A test should pin down several things. The defaults must match the old concatenations exactly, including folderPath without a trailing separator. setRootDir with and without a trailing separator must produce identical fields. All four subfolders must start with the new rootDir. resetRootDir must restore the default strings. An empty or null argument must throw and leave the current values unchanged, which holds because the check runs before any assignment.

@@ -3,7 +3,9 @@
  * makeup stickers and a dp-to-pixel helper. Every folder starts at the external storage root,
  * which is read once when the class loads. The capture, tmp, camera and edit folders all sit under
  * rootDir, so removing rootDir removes them too. None of the fields is final, so any code can
- * repoint them, and every later read sees the change.
+ * repoint them, and every later read sees the change. Assigning rootDir directly leaves the
+ * folders under it where they were; setRootDir moves them together, and resetRootDir moves them
+ * back.
  */
 package unnamed;
 
@@ -24,16 +26,22 @@
     private static final String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
     /** Finished pictures; My Creation lists this folder. */
     public static String savePath = root + "Beauty Camera Plus" + File.separator;
-    /** Intermediate files only: Act_Beauty deletes it on Back. */
-    public static String rootDir = root + "Beauty Camera Plus Temp" + File.separator;
+    /** Where rootDir points until setRootDir moves it, and again after resetRootDir. */
+    private static final String defaultRootDir = root + "Beauty Camera Plus Temp" + File.separator;
+    /** Intermediate files only: Act_Beauty deletes it on Back. Move it with setRootDir. */
+    public static String rootDir = defaultRootDir;
     /**
      * Unlike the other folders, folderPath has no trailing separator, so callers must add one
      * before a file name.
      */
-    public static String folderPath = rootDir + "edit";
-    public static String imageDir = rootDir + "capture" + File.separator;
-    public static String tempDir = rootDir + "tmp" + File.separator;
-    public static String saveDirectory = rootDir + "camera" + File.separator;
+    public static String folderPath;
+    public static String imageDir;
+    public static String tempDir;
+    public static String saveDirectory;
+
+    static {
+        deriveSubfolders();
+    }
     /** Folder under Pictures for the filter screen's saves. */
     public static String appFolder = "Beauty Camera Plus";
 
@@ -63,4 +71,30 @@
         // gives 20 px, and 3 dp at density 1.5 gives 4.5, which rounds to 5.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Moves the intermediate-files folder to dir and repoints folderPath, imageDir, tempDir and
+     * saveDirectory beneath it, so the folders stay together and removing rootDir still removes
+     * them all. A missing trailing separator is added. Nothing is created or deleted on disk.
+     */
+    public static void setRootDir(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            throw new IllegalArgumentException("dir must not be empty");
+        }
+        rootDir = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        deriveSubfolders();
+    }
+
+    /** Puts rootDir and the folders under it back to their places under the storage root. */
+    public static void resetRootDir() {
+        rootDir = defaultRootDir;
+        deriveSubfolders();
+    }
+
+    private static void deriveSubfolders() {
+        folderPath = rootDir + "edit";
+        imageDir = rootDir + "capture" + File.separator;
+        tempDir = rootDir + "tmp" + File.separator;
+        saveDirectory = rootDir + "camera" + File.separator;
+    }
 }
